Observation rows in the learning objective list do not survive recycling. Once a row has shown an objective without remarks, the next objective it shows has its remarks hidden even when there are some. Once it has shown a nested objective, a top-level one keeps the nested indentation. Observation and evaluation rows also report the same view type, although their layouts differ, so a list holding both can bind a row to the wrong layout.

Every row should show only its own item's remarks and indentation. Evaluation rows keep view type 3; observation rows may report another. Indentation sizes stay as they are.

The trouble sits in how an observation row is bound. A RecyclerView holder outlives the item it first shows, so whatever one bind writes to a view is still there when the next item arrives. Binding is therefore only safe if each property that some item may change is written for every item. The observation form breaks that rule in two places, and the view type breaks a related one.

The first is the remarks text. When remarks are empty, the view's visibility becomes View.GONE. When they are not empty, only bindText runs, and nothing sets the visibility back. The text is delivered to a view that an earlier item has hidden. Unless bindText itself happens to show the view, which the binding code should not lean on, the remarks vanish for as long as that holder keeps being reused.

The second is the indentation. The whole margin and padding block runs only when item.level is not 0. The comment there says level 0 keeps the layout's own bullet margins and text padding, but that holds only for a holder that has never shown a deeper level. After a deeper item, the layout's values are gone from the views, and the level 0 path does nothing to bring them back.

A concrete pair makes it plain. Say _12sdp resolves to 30.6 px, and a holder first shows an item with level 2 and remarks "". The step truncates to 30, so the bullet gets a left margin of 60 and a top margin of 30, the title gets 60 px in the first padding argument, and the remarks go to GONE. The same holder then receives an item with level 0 and remarks "Good progress". Today the level check skips everything, so the bullet stays at 60 and 30, the title keeps its 60 px, and the remarks view is given its text while still GONE.

With the new binding, the second item sets the remarks view to VISIBLE before binding "Good progress", and level 0 writes back the bullet margins and title padding that the layout supplied. The first item comes out exactly as before: 30 times 2 is still 60, the top margin is still 30, the end margin is still the truncated _20sdp value and the bottom margin is still 0.

For level 0 to return to the layout's values, something has to remember them. I could write zeros or fixed dimensions instead, but that would duplicate the layout's numbers in code, and I would be guessing at what they are. Reading them from the views before anything has changed them is exact and stays right if the layout is adjusted later. So the holder gets a small ObservationIndent helper that reads the margins and padding when it is created and owns both directions, indenting and restoring.

The helper is created lazily, on the first observation bind. That is early enough because the margins and the title padding are only written through it, and it reads its values in its own initialisation, before applyLevel can run. Creating it eagerly would make an evaluation holder look up observation views it probably lacks, and laziness avoids that without another flag on the holder. The margins are kept as a copy of the MarginLayoutParams. Holding on to the live object would be useless, since setMargins mutates that same object.

The existing code tolerates a parent whose params have no margins: the bullet then stays put and only the text padding changes. The helper keeps that. The saved margins are null in that case, restoring skips the bullet, and the shared setter checks the type again before touching anything. It also still assigns the params back after changing them, because that assignment is what requests a new layout.

Padding is read and restored in relative form, start and end, so a right-to-left configuration gets the layout's padding back on the proper side. The deeper levels keep going through applyPadding with the same four arguments, so whatever that helper does with them is unchanged. A negative level still counts as a deeper one, because the only special value is 0, as it is today.

The view type is the third leak. Both forms report 3, and FastAdapter uses the type to choose which item creates a holder and which holders may be reused. In a list with both forms, the first item registered for type 3 decides the layout for all of them. A row of the other form then looks up views such as ivBulletPoint in a layout that probably does not have them, and calling into a missing view fails. Whether any screen mixes the forms today still has to be checked, but the item takes the form as a constructor argument, and nothing stops a caller from doing it.

Evaluation rows keep 3, so only observation rows change. For those I use the id of their title view, R.id.tvObservationLearningObjective. Resource ids are large generated numbers, so it will not clash with a small hand-picked type on a neighbouring item the way 4 or 5 might. If some code elsewhere compares an observation item's type with 3, it would need to follow; that is worth a search before merging. The mapper that builds these items passes constructor arguments only, so its construction code is unaffected.

The remarks condition stays as isNotEmpty, so whitespace-only remarks are still bound, and the program's own isRemarkExist check applies the same test. I set the visibility before calling bindText rather than after it, so that if bindText has its own opinion about visibility, it still has the last word, as it does now.

I considered doing the cleanup in unbindView instead. That splits one row's state over two methods and relies on the unbind always running before the next bind, whereas a bind that writes everything is correct by itself. Its comment should still explain why nothing needs resetting there, now that the indentation is covered by the next bind as well as the star adapter. The opening file comment should state the rule too, because it is the thing a future change to this binding is most likely to break.

A test should bind one holder twice rather than use a fresh holder each time. Level 2 with "" followed by level 0 with "Good progress" should leave the remarks visible and the bullet margins and title padding equal to those of a newly inflated row. The reverse order should give the usual indented values, and going from level 3 to level 1 should give a single step rather than an accumulated one. A last check is that an observation item and an evaluation item report different types, with the evaluation one still at 3.

@@ -4,6 +4,9 @@
  * plus either a horizontal star list or a remarks text. getViewHolder sets up the star list's
  * layout manager once per holder, and bindView fills the views on every bind. The level sets the
  * indentation in both forms, and in the star form the remarks string carries the star count.
+ *
+ * Holders are recycled between items of the same form, so a bind must set everything that another
+ * item may have changed, including the way back to the layout's own spacing and visibility.
  */
 package com.privivio.familyroom.ui.evaluationnew.detail
 
@@ -37,9 +40,14 @@
     var childrenHasRemark = false
 
     /**
-     * Both layouts chosen below report view type 3.
+     * Each form reports its own view type, because a holder inflated for one form cannot be bound
+     * as the other. Observation rows use a resource id, which cannot clash with the small numbers
+     * picked by hand for other items.
      */
-    override val type: Int = 3
+    override val type: Int = when (isObservation) {
+        true -> R.id.tvObservationLearningObjective
+        false -> 3
+    }
 
     /**
      * The observation flag is fixed at construction, so an item always inflates the same layout.
@@ -68,6 +76,17 @@
 
         private val context by lazy {
             view.context
+        }
+
+        /**
+         * Created on the first observation bind, while the views still have the spacing from their
+         * layout. Evaluation rows never touch it.
+         */
+        private val observationIndent by lazy {
+            ObservationIndent(
+                view.findViewById(R.id.ivBulletPoint),
+                view.findViewById(R.id.tvObservationLearningObjective)
+            )
         }
 
         /**
@@ -114,6 +133,8 @@
                 if (item.remarks.isNotEmpty()) {
                     itemView.findViewById<MaterialTextView>(R.id.tvObservationLearningObjectiveRemarks)
                         .apply {
+                            // A recycled row may have been hidden by an item without remarks
+                            visibility = View.VISIBLE
                             bindText(item.remarks)
                         }
                 } else {
@@ -122,48 +143,10 @@
                             visibility = View.GONE
                         }
                 }
-                // Level 0 keeps the layout's own bullet margins and text padding. Deeper levels
-                // indent both by one _12sdp step per level.
-                if (item.level != 0) {
-
-                    itemView.findViewById<ImageView>(R.id.ivBulletPoint).apply {
-
-                        // getDimension returns pixels, so these values are pixels whatever the
-                        // names say. The step is truncated to an int before it is multiplied. For
-                        // example, if _12sdp resolves to 30.6 px, level 2 gives a 60 px left
-                        // margin, not 61.
-                        val leftMarginInDp =
-                            (item.level * this@ViewHolder.context.resources.getDimension(R.dimen._12sdp).toInt())
-                        val topMarginInDp = (this@ViewHolder.context.resources.getDimension(R.dimen._12sdp))
-
-                        val endMarginInPx = (this@ViewHolder.context.resources.getDimension(R.dimen._20sdp))
-                        val intTopMarginInPx = topMarginInDp.toInt()
-                        val intLeftMarginInPx = leftMarginInDp.toInt()
-                        val intEndMarginInPx = endMarginInPx.toInt()
-                        // Assigning the params back below makes the view request a new layout.
-                        // Mutating them in place would not do that.
-                        val layoutParams = layoutParams
-                        // If the parent uses params without margins, the bullet keeps its position
-                        // and only the text padding changes.
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.setMargins(
-                                intLeftMarginInPx,
-                                intTopMarginInPx, intEndMarginInPx, 0
-                            )
-                            this.layoutParams = layoutParams
-                        }
-                    }
-
-                    // The text is indented by the same level step as the bullet, with 16dp of end
-                    // padding.
-                    itemView.findViewById<MaterialTextView>(R.id.tvObservationLearningObjective)
-                        .apply {
-                            applyPadding(
-                                item.level * this@ViewHolder.context.resources.getDimension(R.dimen._12sdp)
-                                    .toInt(), 0, 16.dpToPx, 0
-                            )
-                        }
-                }
+                // Level 0 goes back to the layout's own bullet margins and text padding, which a
+                // recycled row may have lost. Deeper levels indent both by one _12sdp step per
+                // level.
+                observationIndent.applyLevel(item.level)
 
             } else {
                 itemView.findViewById<MaterialTextView>(R.id.textViewLearningObjective).apply {
@@ -248,8 +231,78 @@
         }
 
         /**
-         * Nothing is released here, because the next bind attaches a new star adapter anyway.
+         * Nothing is released or reset here, because the next bind attaches a new star adapter and
+         * sets the indentation and visibility again anyway.
          */
         override fun unbindView(item: LearningObjectiveItem) {}
+
+        /**
+         * Sets the indentation of one observation row. The bullet margins and title padding that
+         * came from the layout are read on creation, so that level 0 can go back to them after the
+         * holder has shown a deeper level.
+         */
+        private class ObservationIndent(
+            private val bullet: ImageView,
+            private val title: MaterialTextView
+        ) {
+
+            // A copy, because setMargins changes the live params. It is null if the parent uses
+            // params without margins.
+            private val layoutMargins =
+                (bullet.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    ViewGroup.MarginLayoutParams(it)
+                }
+            private val layoutPaddingStart = title.paddingStart
+            private val layoutPaddingTop = title.paddingTop
+            private val layoutPaddingEnd = title.paddingEnd
+            private val layoutPaddingBottom = title.paddingBottom
+
+            fun applyLevel(level: Int) {
+                if (level == 0) {
+                    restoreLayoutSpacing()
+                } else {
+                    indent(level)
+                }
+            }
+
+            private fun restoreLayoutSpacing() {
+                layoutMargins?.let {
+                    setBulletMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+                title.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom
+                )
+            }
+
+            private fun indent(level: Int) {
+                // getDimension returns pixels. The step is truncated to an int before it is
+                // multiplied. For example, if _12sdp resolves to 30.6 px, level 2 gives a 60 px
+                // left margin, not 61.
+                val step = bullet.resources.getDimension(R.dimen._12sdp).toInt()
+                val endMargin = bullet.resources.getDimension(R.dimen._20sdp).toInt()
+                setBulletMargins(level * step, step, endMargin, 0)
+
+                // The text is indented by the same level step as the bullet, with 16dp of end
+                // padding.
+                title.apply {
+                    applyPadding(level * step, 0, 16.dpToPx, 0)
+                }
+            }
+
+            private fun setBulletMargins(left: Int, top: Int, right: Int, bottom: Int) {
+                val params = bullet.layoutParams
+                // If the parent uses params without margins, the bullet keeps its position and
+                // only the text padding changes.
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.setMargins(left, top, right, bottom)
+                    // Assigning the params back makes the view request a new layout. Mutating them
+                    // in place would not do that.
+                    bullet.layoutParams = params
+                }
+            }
+        }
     }
 }
